The SMS tip page trusts whatever phone number and login id it is opened with. With no number it shows "+86-null". A number that already carries +86 or 0086 gets a second prefix, and one from another country is labelled as mainland. Resend also asks for a code when there is no login id.

Show the number with exactly one correct country code, and leave that line out, with no pause in the fade-in, when there is no number. Without a login id, resend should report the usual send failure and request nothing. Text left out by the caller should count as empty, not null.

This page exists to tell the user which number a code goes to, so the line with the number is the one thing it must get right. Today that line is the literal "+86-" joined to phone, with no look at what phone contains. That holds only for a bare mainland number, and nothing in initData makes sure that is what arrives.

The first gap is in how the extras are read. The comment in initData says the defaults, empty text and false, stay when there is no intent. When there is an intent but the caller left out an extra, getStringExtra returns null and that null overwrites the default. Java string joining then turns it into the word "null", so the page reads "+86-null". A number passed under the right name but as a numeric extra ends the same way, because getStringExtra gives null for a value that is not a string.

The second gap is the fixed prefix. If a caller passes "+8613800000000", the present line shows "+86-+8613800000000". With the new formatting the leading "+86" is recognised and taken off, and the page shows "+86-13800000000". A value such as "0086-13800000000" ends up as the same text, because separators directly after the country code are dropped too. A plain "13800000000" gives "+86-13800000000" both before and after, which is the case that must not move.

A number from elsewhere needs different treatment. For "+85200000000" the present line gives "+86-+85200000000", which names two countries at once. I show such a number as it came, since a leading "+" or "00" that is not the mainland code already says which country it belongs to. Trying to split foreign codes from local digits would need a table of codes this page has no use for.

I do not try to recognise a bare "86" at the front. Without a plus or the double zero it is only a guess, and a wrong guess would cut two real digits from what the user sees. Masked numbers such as "138****0000" also pass through untouched behind the prefix, which is a good reason to avoid a strict digits-only check: the page may well be handed a masked number, and refusing it would be worse than the problem I am solving.

When nothing is left to show, formatPhone returns empty text. That covers a missing extra, a value of only spaces, and a lone "+86" with no digits behind it. In those cases initView makes phoneText invisible. I prefer INVISIBLE to GONE because the layout probably positions other views around this one, and keeping its space means the rest of the page does not shift.

Hiding the view has a consequence in initAnim. The steps run one after another at 500 ms each, and phoneAnim would still take its turn on a view nobody can see. The user would watch the tip appear, then half a second of nothing, then the buttons. So the sequence leaves out that step when phoneText is not visible, and the run lasts 1500 ms instead of 2000 ms. The comment above initAnim states the total, so it has to mention both cases.

I could instead close the page when the number is missing. That seems too harsh: the number here is information for the user, while the request itself goes out by login id through getSmsCodeByLoginId. A page with a valid login id and no number can still do its work, and the other button still offers a way on.

The login id is the opposite case. The resend listener calls showLoading and then getSmsCodeByLoginId with no arguments, so the presenter has only what setLoginId gave it. With a missing extra that is null today, and the page starts a request that cannot name an account. With the new check the listener shows the send_fail text and returns before the loading starts, so there is no spinner to clean up. A login id of only spaces is treated the same way.

I considered disabling or hiding the resend button instead. A dead button gives no explanation, and the animation fades both buttons in together, so hiding one would need yet more special cases. Using the failure text the app already has keeps the wording consistent and adds no string. It is worth checking that no phone-login caller relies on opening this page without a login id and having the presenter find the account some other way; given that the presenter is set up with the login id, I think that is unlikely.

I keep the cleaning of the number to the display only. The phone field holds what the caller passed, with the single difference that a missing value is now empty text, because it is probably handed on to the validation page, which may depend on the exact form. Rewriting the field would quietly change what that page receives. The empty text does travel onward where null did before, so the reading side should be checked for a test against null alone, though empty is what the defaults here already promise.

Reading the extra goes through one small method that takes the name and the current default, used for both text values. I could put the null check inside formatPhone and hasLoginId instead, but then null would still sit in the fields and reach setLoginId. Restoring the default at the point of reading settles it once, and both later methods can rely on having a string.

The public surface only grows. The class name, the existing fields and the existing methods stay, so LoginSmsTipActivity_ViewBinding, which holds a target field of this type and takes one in its constructor, still compiles as it does now. The new methods are public because that is how the surrounding methods are declared, and it also makes formatPhone easy to call from a test.

A test should pin the texts: "13800000000", "+8613800000000", "+86 13800000000" and "0086-13800000000" all give "+86-13800000000"; "+85200000000" comes back unchanged; empty text, spaces and a lone "+86" give empty text. On the page itself, opening without a number should leave phoneText invisible with the buttons still fading in, and pressing resend without a login id should never reach the presenter. With a login id present, the listener should show the loading and ask for the code exactly once per press, as it does today.

@@ -38,6 +38,15 @@
 public class LoginSmsTipActivity extends FrmBaseActivity implements LoginSmsView {
 
     /**
+     * Prefix shown in front of a mainland number.
+     */
+    private static final String PHONE_PREFIX = "+86-";
+    /**
+     * Forms in which the caller may already have put the mainland country code on the number.
+     */
+    private static final String[] MAINLAND_CODES = {"+86", "0086"};
+
+    /**
      * 手机号码
      */
     public String phone = "";
@@ -62,10 +71,10 @@
      */
     public void initData() {
         // The extras are read only when an intent is present; otherwise the field defaults stay
-        // ("" and false).
+        // ("" and false). A text extra that the caller left out keeps its default as well.
         if (pageControl.getActivity().getIntent() != null) {
-            phone = getIntent().getStringExtra("phone");
-            loginId = getIntent().getStringExtra("loginid");
+            phone = readTextExtra("phone", phone);
+            loginId = readTextExtra("loginid", loginId);
             isPhoneLogin = getIntent().getBooleanExtra("isphonelogin", false);
         }
         if (!isPhoneLogin) {
@@ -76,6 +85,57 @@
         // The presenter is given the login id up front because the resend button calls
         // getSmsCodeByLoginId without arguments.
         presenter.setLoginId(loginId);
+    }
+
+    /**
+     * Reads a text extra and keeps the given default when the caller did not pass one, so that a
+     * missing value never reaches the page or the presenter as null.
+     */
+    public String readTextExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether there is a login id to request a code for. One made only of spaces does not
+     * count.
+     */
+    public boolean hasLoginId() {
+        return !loginId.trim().isEmpty();
+    }
+
+    /**
+     * Turns the number passed by the caller into the text shown on the page, with exactly one
+     * country code. Returns "" when there is no number to show. The phone field itself is left as
+     * it came, because this is only about display.
+     */
+    public String formatPhone(String number) {
+        String text = number.trim();
+
+        for (String code : MAINLAND_CODES) {
+            if (text.startsWith(code)) {
+                String local = stripLeadingSeparators(text.substring(code.length()));
+                return local.isEmpty() ? "" : PHONE_PREFIX + local;
+            }
+        }
+
+        // Any other international form already names its own country, so it is shown as given.
+        if (text.startsWith("+") || text.startsWith("00")) {
+            return text;
+        }
+
+        return text.isEmpty() ? "" : PHONE_PREFIX + text;
+    }
+
+    /**
+     * Drops the spaces and dashes that may stand between a country code and the number.
+     */
+    public String stripLeadingSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '-')) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
@@ -91,8 +151,13 @@
             finish();
         });
 
-        // The number is shown behind a fixed "+86-" prefix.
-        binding.phoneText.setText("+86-" + phone);
+        String shownPhone = formatPhone(phone);
+        binding.phoneText.setText(shownPhone);
+        // Without a number the line is hidden but keeps its space, so the rest of the page does
+        // not move.
+        if (shownPhone.isEmpty()) {
+            binding.phoneText.setVisibility(View.INVISIBLE);
+        }
 
 
         // The two buttons start fully transparent so that initAnim can fade them in.
@@ -129,7 +194,8 @@
 
     /**
      * Each step lasts 500 ms and the steps run one after another: icon, tip, phone, then both
-     * buttons together. The whole run takes 2000 ms after the 500 ms delay.
+     * buttons together. The whole run takes 2000 ms after the 500 ms delay. When there is no
+     * number to show, the phone step is left out and the run takes 1500 ms.
      */
     public void initAnim() {
         AnimatorSet sequentialSet = new AnimatorSet();
@@ -144,12 +210,22 @@
         btnSet.playTogether(resendAnim, otherAnim);
 
         // 依次执行图标、文字、手机号、按钮的动画
-        sequentialSet.playSequentially(
-                iconAnim,
-                txtAnim,
-                phoneAnim,
-                btnSet
-        );
+        if (binding.phoneText.getVisibility() == View.VISIBLE) {
+            sequentialSet.playSequentially(
+                    iconAnim,
+                    txtAnim,
+                    phoneAnim,
+                    btnSet
+            );
+        }
+        else {
+            // 没有手机号时跳过该步骤，避免按钮出现前的空白等待
+            sequentialSet.playSequentially(
+                    iconAnim,
+                    txtAnim,
+                    btnSet
+            );
+        }
 
         sequentialSet.start();
     }
@@ -172,8 +248,13 @@
      * 设置按钮点击事件
      */
     public void setOnClickListeners() {
-        // The loading shown here is hidden in sendSmsSuccess or one of the sendSmsFail methods.
         binding.resendBtn.setOnClickListener(v -> {
+            // The code is requested by login id, so without one the request could only fail.
+            if (!hasLoginId()) {
+                toast(getString(R.string.send_fail));
+                return;
+            }
+            // The loading shown here is hidden in sendSmsSuccess or one of the sendSmsFail methods.
             showLoading();
             presenter.getSmsCodeByLoginId();
         });
